The catalog screen forgets what the user was looking at. Whenever its view is rebuilt, for example after a rotation, the load asks for the first color again, so someone comparing the second picture of the sixth color has to find both once more. If the same fragment instance gets a new view, even the first color may not be drawn. The screen should come back with the color and large picture that were showing, and with the strip scrolled to that color. A freshly opened catalog must still start on the first color with its first picture.

Today the main-thread part of the load always calls handleCatalogItemClick with getCatalogItemByIndex(0) and a null view. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so a recreated fragment has no way of knowing which color was open. The only memory of the selection is actualSelectedIndex, a plain field that starts at -1 and disappears with the instance. The large image is not remembered at all: setLargeImage pushes a resource into the ImageView and keeps no record of it.

There is a second, quieter case. A fragment instance can outlive its view, as happens when it is detached and attached again. The field then still holds the old index while the ImageViews are new. The comment on the field says handleCatalogItemClick has an equality guard, so if the user had color 0 open, the load's request for index 0 looks like a repeated tap and is dropped, leaving the new views unfilled. With color 5 open, the same request passes the guard but takes the user back to color 0. Both outcomes come from treating the field as a description of the current view when it really describes an earlier one.

I want two facts to survive: the index of the selected color and the resource of the large image. The index is already a field. For the image I add actualImageResource, with 0 meaning that nothing has been shown yet, and I record it inside setLargeImage. That is the narrowest point, because it is the function that changes the large view, and recording there covers color changes and thumbnail taps without touching the code that handles either.

The alternative would be to store the image's position within the item, which means giving every place that picks an image a number to pass along. That is tidier as saved data, but it spreads the bookkeeping over the click and animation code. A resource id has its own weakness: it can mean something different in another build. I deal with that by using the remembered value only if it is one of the three image resources of the restored item, and otherwise leaving the item's initial image alone.

That membership check also covers an interruption during the reveal animation. The selected index probably moves on as soon as a color is tapped, while the large image follows later, so a save in between can pair the new index with the previous color's image. On return the image does not belong to the item, and the new color opens normally. The explicit test against 0 matters as well: an item without a third image may well carry 0 there, and the field's initial 0 would then count as a match and blank the large view.

Reading the bundle happens right at the start of onViewCreated, not in the coroutine. If the activity is recreated again before the list has loaded, the fields already hold the restored values and onSaveInstanceState writes them back out unchanged. I read the bundle only while actualSelectedIndex is negative, because an instance that has lived through a view change has fields at least as recent as anything saved.

In the main-thread block I take the index as maxOf(actualSelectedIndex, 0), copy the remembered image, and reset the field to -1 before calling handleCatalogItemClick. The reset lets the existing guard and the branch without animation keep working as they are. The copy has to come first, because selecting the item probably calls setLargeImage itself and would overwrite the record. Finally the strip scrolls to the item's index. This assumes that the index matches the adapter position, which is probably so given how index 0 stands for the first item, but it should be checked against the view model.

Take a user on color 5 with its second image open who rotates the device. Under the present lines the new instance starts at -1, the load asks for index 0, and the first color appears. Under the new lines the bundle carries 5 and the second image's resource, the load asks for index 5, that resource is found among the item's three images, and the strip scrolls to position 5.

Now take a fresh opening. The bundle is null, the index stays at -1 and the image at 0, maxOf gives 0, the image check fails on the zero, and the first color is selected as before. The scroll to its index asks for the start of the strip. The menu code creates the screen through newInstance without arguments, and that call stays as it is. A new instance made that way has no memory of an earlier one, which is what I want for a newly opened catalog.

Tests should pin down recreation with a later color and its second image, a new view on the same instance with color 0 selected, and a fresh start on the first color. A fourth case should restore an index together with an image belonging to another color and expect the item's first image. Since the load is asynchronous, each check has to wait for the progress layout to disappear before it looks at the ImageView.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of catalog color items and, for the selected item, a large image plus
  * up to three thumbnails that swap that image when tapped. onViewCreated sets up the adapter and a
  * layout manager that sizes items to the page, then loads the item list on a background coroutine
- * and, back on the main thread, fills the adapter, selects index 0 without animation and hides the
+ * and, back on the main thread, fills the adapter, selects the remembered item (index 0 on a fresh
+ * start) without animation, reopens its remembered image, scrolls the strip to it and hides the
  * progress layout. Clicks go through handleCatalogItemClick, which on Lollipop and newer reveals
  * an overlay tinted with the item's dominant color, then swaps the images and fades the overlay
  * out. actualSelectedIndex is the state shared by every selection path, and loadJob is cancelled
@@ -43,14 +44,20 @@
     lateinit var catalogViewModel: CatalogViewModel
     /**
      * Starts at -1 so the first selection of any non-negative index passes the equality guard in
-     * handleCatalogItemClick.
+     * handleCatalogItemClick. It outlives the view, so a recreated view can return to the same item.
      */
     private var actualSelectedIndex = -1
 
+    // The resource shown in the large image view, or 0 while nothing has been shown yet.
+    private var actualImageResource = 0
+
     // The catalog load started in onViewCreated, cancelled when the view is destroyed.
     private var loadJob: Job? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "catalog_selected_index"
+        private const val STATE_IMAGE_RESOURCE = "catalog_image_resource"
+
         fun newInstance(): CatalogFragment {
             return CatalogFragment()
         }
@@ -58,6 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that only lost its view still has its own, newer values, so the saved state
+        // is read only when nothing has been selected yet.
+        if (actualSelectedIndex < 0 && savedInstanceState != null) {
+            actualSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            actualImageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, 0)
+        }
 
         // The listener passes the tapped item view, whose center becomes the origin of the
         // circular reveal.
@@ -100,9 +114,30 @@
 
                 adapter.refresh(list)
 
-                // A null view takes the branch without animation, so the first item's images
-                // appear at once.
-                handleCatalogItemClick(catalogViewModel.getCatalogItemByIndex(0), null)
+                // The remembered selection is read first and then cleared, because the guard in
+                // handleCatalogItemClick would skip an index that is already the current one.
+                val imageResource = actualImageResource
+                val catalogItem =
+                    catalogViewModel.getCatalogItemByIndex(maxOf(actualSelectedIndex, 0))
+                actualSelectedIndex = -1
+
+                // A null view takes the branch without animation, so the item's images appear at
+                // once.
+                handleCatalogItemClick(catalogItem, null)
+
+                // The remembered image is reopened only if it belongs to this item. An item may
+                // have 0 for a missing image, so 0 never counts as a match.
+                val itemImages = listOf(
+                    catalogItem.image1Resource,
+                    catalogItem.image2Resource,
+                    catalogItem.image3Resource
+                )
+                if (imageResource != 0 && imageResource in itemImages) {
+                    setLargeImage(imageResource)
+                }
+
+                requireView().findViewById<RecyclerView>(R.id.catalogColorRecyclerView)
+                    .scrollToPosition(catalogItem.index)
                 requireView().findViewById<RelativeLayout>(R.id.infoProgressLayout).visibility =
                     View.GONE
             }
@@ -193,7 +228,14 @@
         loadJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, actualSelectedIndex)
+        outState.putInt(STATE_IMAGE_RESOURCE, actualImageResource)
+    }
+
     internal fun setLargeImage(imageResource: Int) {
+        actualImageResource = imageResource
         requireView().findViewById<ImageView>(R.id.catalogLargeImageView).setImageResource(imageResource)
     }
 
